The delivery-report handler only understands reports keyed by taskId, mobile, status "4" and errorCode. The sample callbacks kept in this class use a different shape: serial, phone, status "received", errDesc and a timestamp. When a report like that arrives, it is written with no message id, no mobile, a failed result and no description. Reports in that shape should be recognised, so that delivered messages are recorded as delivered against the right id and number, and their own timestamp is used. The existing taskId shape must behave exactly as it does today.

Today parseMsg unwraps the optional "body" wrapper and then always reads the same four keys: taskId, mobile, status and errorCode. Only status "4" yields result "0" with DELIVRD. Anything else yields result "1", with errorCode as the description, and the report time is always fdt.format(new Date()). The two sample strings in main are not in that shape. Their inner object holds serial, phone, status "received", errDesc, recTime and a 14-digit timestamp. So the class documents a payload that its own parser cannot read.

Take the sample re. Under the present lines, msgId and mobile are null because neither taskId nor mobile exists. Status is "received", which is not "4", so result stays "1". errorCode is missing, so desc is null, and the time is the local clock. writerReport therefore gets ("1", null, null, null, now), a failure that cannot be matched to any sent message. Under the new lines the same input gives ("0", "DELIVRD", "p20191227143651612094085", "13900000002", "20191227143912").

I need a way to decide which shape I have. I treat a report as the serial/phone shape only when it has no taskId and does have serial. A report that carries taskId keeps the old path, and so does one with neither key. The old shape is therefore read exactly as before, including its local-time report time. I considered just adding "received" as a second delivered status and falling back key by key. That could mix keys from both shapes in one report, and it would change how an old-style report with an unusual status is judged. A single altShape flag keeps the two readings apart and makes the rule easy to state in the header comment.

For the delivered check, "received" counts only when altShape is true. The constant ALT_DELIVERED_STATUS names it, the way the file already names fdt at class level. A failed alt-shape report takes errDesc as its description, just as errorCode serves for the old shape. If errDesc is missing, desc is null, which matches how a missing errorCode behaves today. The inline comment above the check says this now.

The report time is the one deliberate difference within the new shape. Its timestamp is already in the yyyyMMddHHmmss form that fdt produces, so it can go to writerReport unchanged. I accept it only when, after trimming, it is exactly 14 characters and every one is a digit. Otherwise I fall back to the local time that is computed first anyway. A small static helper, reportTime, does this, so that main can show the same result. I do not parse recTime. Its "yyyy-MM-dd HH:mm:ss" form would need a second format, and it carries the same instant as timestamp.

Edge cases. A timestamp such as "2019122717515" (13 characters) or one holding a space between its digits falls back to the local time and does not throw. A null timestamp also falls back. If an alt-shape report has a serial but no phone, mobile is null, just as a missing mobile is in the old shape. An empty report still returns early at the existing size check. A report containing both taskId and serial is read as the old shape, so existing integrations cannot be diverted by an extra field.

Several places need to change. The header comment must describe both shapes and limit the local-time statement to the taskId shape. The class gains the constant and the helper. The field extraction and the delivered check in parseMsg branch on altShape. main prints the serial, phone and resolved time of the unwrapped body, so the demonstration matches what parseMsg now reads. Its comment says the body is in the serial/phone shape. writerReport keeps its argument order and meaning, and the old-shape output does not change.

A test should pin down both shapes through writerReport. Feed re and expect ("0", "DELIVRD", serial, phone, "20191227143912"). Feed the same body with status "failed" and errDesc "X" and expect result "1" with desc "X". Feed a report with taskId, mobile, status "4" and a timestamp, and expect DELIVRD with the local time, not the timestamp, which confirms that the old shape ignores the new key. Finally, feed an alt-shape report with a malformed timestamp and expect a 14-digit time produced by fdt.

Nothing outside this class has to change. The sender side probably needs no change either, since serial is what it would have stored as the message id for this channel, but that still has to be checked against how writerReport's msgId is matched.

@@ -2,7 +2,12 @@
  * Converts delivery-report callbacks into writerReport calls keyed by taskId and mobile. It
  * accepts either the report itself or a wrapper whose "body" holds the report as a JSON string.
  * Status "4" is recorded as result "0" with DELIVRD. Any other status records result "1" with the
- * errorCode as the description. The report time is the local processing time.
+ * errorCode as the description. For that shape the report time is the local processing time.
+ *
+ * Reports in the serial/phone shape (no taskId, but a serial) are read as well: serial stands in
+ * for taskId, phone for mobile, status "received" counts as delivered and errDesc describes a
+ * failure. For that shape a 14-digit "timestamp" is used as the report time, falling back to the
+ * local processing time when it is missing or malformed.
  */
 package cn.com.talrolor.sms.channel.http.template.chinaMobileMms;
 
@@ -22,6 +27,26 @@
 public class SmsRPTService extends LogParser {
 	private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+	private static final String ALT_DELIVERED_STATUS = "received";
+
+	/**
+	 * Uses the report's own timestamp when it is 14 digits long, otherwise the fallback.
+	 */
+	private static String reportTime(String timestamp, String fallback) {
+		if (timestamp == null) {
+			return fallback;
+		}
+		String value = timestamp.trim();
+		if (value.length() != 14) {
+			return fallback;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return fallback;
+			}
+		}
+		return value;
+	}
 	
 	@Override
 	public void parseMsg(String msg) {
@@ -40,15 +65,20 @@
 			if(report == null || report.size()<=0){
 				return;
 			}
-			String msgId = report.getString("taskId");
-			String mobile = report.getString("mobile");
+			// The serial/phone shape carries no taskId; its own keys are read instead.
+			boolean altShape = !report.containsKey("taskId") && report.containsKey("serial");
+			String msgId = altShape ? report.getString("serial") : report.getString("taskId");
+			String mobile = altShape ? report.getString("phone") : report.getString("mobile");
 			String status = report.getString("status");
-			String errorCode = report.getString("errorCode");
+			String errorCode = altShape ? report.getString("errDesc") : report.getString("errorCode");
 			String new_reportTime = fdt.format(new Date());
+			if (altShape) {
+				new_reportTime = reportTime(report.getString("timestamp"), new_reportTime);
+			}
 			String desc = status;
-			// Only status "4" counts as delivered; a missing errorCode leaves the description null
-			// for failures.
-			if ("4".equals(status)) {
+			// Only status "4" (or "received" in the serial/phone shape) counts as delivered; a
+			// missing errorCode or errDesc leaves the description null for failures.
+			if ("4".equals(status) || (altShape && ALT_DELIVERED_STATUS.equals(status))) {
 				result = "0";
 				desc = "DELIVRD";
 			} else {
@@ -67,11 +97,14 @@
 		String re1 = "{\"body\":\"{\\\"errDesc\\\":\\\"DeliveredToTerminal\\\",\\\"serial\\\":\\\"p20191227175147762830703\\\",\\\"phone\\\":\\\"13900000001\\\",\\\"recTime\\\":\\\"2019-12-27 17:51:50\\\",\\\"sendSerial\\\":\\\"10122717514784850265\\\",\\\"status\\\":\\\"received\\\",\\\"timestamp\\\":\\\"20191227175150\\\"}\"}";
 		String re = "{\"body\":\"{\\\"errDesc\\\":\\\"DeliveredToTerminal\\\",\\\"serial\\\":\\\"p20191227143651612094085\\\",\\\"phone\\\":\\\"13900000002\\\",\\\"recTime\\\":\\\"2019-12-27 14:39:12\\\",\\\"sendSerial\\\":\\\"10122714365187468313\\\",\\\"status\\\":\\\"received\\\",\\\"timestamp\\\":\\\"20191227143912\\\"}\"}";
 		// Shows the two-step unwrap that parseMsg performs: the wrapper first, then its body
-		// string.
+		// string, which is in the serial/phone shape.
 		JSONObject body = JSONObject.parseObject(re);
 		System.out.println(body);
 		body.get("body");
-		System.out.println(JSONObject.parseObject(body.getString("body")));
+		JSONObject report = JSONObject.parseObject(body.getString("body"));
+		System.out.println(report);
+		System.out.println(report.getString("serial") + " " + report.getString("phone") + " "
+				+ reportTime(report.getString("timestamp"), fdt.format(new Date())));
 		String msg= "";
 	}
 }
